The class time slot list can show a selected bookable slot, but the adapter leaves selection entirely to the screen that uses it. Each screen has to loop over the slots, clear the old flag, set the new one and refresh the list, and if one step is missed, two slots are highlighted at once. Nothing finds the currently chosen slot either. The adapter should offer single selection among bookable slots and report which slot is selected. A slot that stops looking selected, including on a recycled row, should also stop showing the selection arrow.

The adapter's convert picks a look from item.subType. For subType 1 it looks at item.isSelect. A selected bookable slot gets the white text on bg_class_type1 with the arrow, and an unselected one gets the orange style with iv_arrow hidden. Booked slots (subType 2) and everything else get their own backgrounds, colors and fl_circle visibility. The adapter only reads isSelect, though. Whatever sets that flag lives outside the class, so every caller that wants a "pick one time" behaviour has to write the same loop. The list stays correct only if that loop clears every other slot and then refreshes.

That is the gap I want to close. The adapter already owns the list through getData() and already decides what "selected" looks like. It is the natural place to enforce that at most one bookable slot is selected. I will add a method that takes a data position and makes that slot the only selected one, plus a getter that returns the selected bookable slot or null. The position is an index into getData(), not an adapter position, so a header added through BaseQuickAdapter does not shift it. I will say so in the method's comment.

The selection method walks the whole data list once and assigns isSelect to each slot. The flag is true only when the index equals the requested position and that slot's subType is 1, and false otherwise. This has several effects. Asking for a booked or unbookable slot clears the selection instead of leaving a flag that convert would ignore. A negative or too-large position also just clears everything. Stale flags on non-bookable slots get wiped. I refresh with notifyDataSetChanged() rather than notifyItemChanged on two rows. That avoids converting data indices to adapter positions, which differ when headers exist. These lists are a handful of time slots, so a full rebind costs nothing noticeable.

For example, take three slots: [subType 1 selected, subType 1 not selected, subType 2]. Today a caller that only sets the second flag ends up with two rows drawn in the white selected style. Each also shows the arrow. With selectSlot(1) the flags become [false, true, false]. Only the second row is drawn with bg_class_type1 and the arrow, and getSelectedSlot() returns that second slot. Calling selectSlot(2) on the same list targets the booked slot. It leaves all three flags false, and getSelectedSlot() returns null.

Moving the selection around makes a second problem more likely to show. Only the two subType 1 branches touch iv_arrow. Take a recycled row that last showed a selected bookable slot with the arrow, and bind it to a booked or unbookable slot. Those branches never hide the arrow, so it stays on screen. The comment above the branches claims each branch sets everything a recycled row might keep. That is true for fl_circle but not for iv_arrow. I will hide iv_arrow in the subType 2 branch and in the final else branch. I will also extend that comment to name iv_arrow, so it stays true.

I considered keeping a selected-position field in the adapter and comparing against it in convert. That would stop convert from using isSelect, though, and callers that set isSelect themselves today would silently lose their highlight. Writing the existing flag keeps those callers working unchanged. The getter reads the same flag, and it checks subType too, so it agrees with what convert actually draws. Neither new method changes the constructor or how convert styles an item whose flags a caller set directly.

A test should build a small list and call selectSlot on a bookable index. It should assert that exactly that slot has isSelect true. Selecting a booked index, or an index past the end, should leave no slot selected and make getSelectedSlot() return null. Selecting twice in a row should move the flag rather than add a second one. A binding test should check that iv_arrow ends up invisible after a row that showed the arrow is rebound to a subType 2 or subType 3 item.

@@ -20,13 +20,40 @@
         super(R.layout.item_second_tab_class, data);
     }
 
+    /**
+     * Makes the bookable slot at the given index of getData() the only selected slot and clears
+     * isSelect on every other slot, then rebinds the list. The index is a data index, not an
+     * adapter position, so header views do not shift it. An index outside the data, or a slot
+     * whose subType is not 1, leaves no slot selected.
+     */
+    public void selectSlot(int position) {
+        List<SecondTabClassBean.DateList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SecondTabClassBean.DateList slot = data.get(i);
+            slot.isSelect = i == position && slot.subType == 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookable slot that is currently selected, or null when none is.
+     */
+    public SecondTabClassBean.DateList getSelectedSlot() {
+        for (SecondTabClassBean.DateList slot : getData()) {
+            if (slot.subType == 1 && slot.isSelect) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecondTabClassBean.DateList item) {
         helper.setText(R.id.tv_time, item.timeStr);
 
-        // Each branch sets its own card background, text colors, divider color and fl_circle
-        // visibility, because a recycled row keeps what its previous item set. A subType of 0, 3
-        // or any value other than 1 and 2 falls to the last branch.
+        // Each branch sets its own card background, text colors, divider color, and fl_circle and
+        // iv_arrow visibility, because a recycled row keeps what its previous item set. A subType
+        // of 0, 3 or any value other than 1 and 2 falls to the last branch.
         if (item.subType == 1) {
             //可以预约
             if (item.isSelect) {
@@ -53,6 +80,7 @@
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FFFFFF")).setTextColor(R.id.tv_desc, Color.parseColor("#FFFFFF"));
             helper.setBackgroundColor(R.id.v_line, Color.parseColor("#FFFFFF"));
             helper.setVisible(R.id.fl_circle, false);
+            helper.setVisible(R.id.iv_arrow, false);
         } else {
             //不可预约
             helper.setText(R.id.tv_desc, "不可预约");
@@ -60,6 +88,7 @@
             helper.setTextColor(R.id.tv_time, Color.parseColor("#9A9A9A")).setTextColor(R.id.tv_desc, Color.parseColor("#9A9A9A"));
             helper.setBackgroundColor(R.id.v_line, Color.parseColor("#E7E4D4"));
             helper.setVisible(R.id.fl_circle, false);
+            helper.setVisible(R.id.iv_arrow, false);
         }
 
     }
